The rater's two game-count entry points each carry their own copy of the context check and the code that opens the preferences. They must always use the same stored data, so that setup should exist once, with behaviour unchanged for callers.

Both maybeShowRater and incrementGameCount begin with the same block: reject a null context with a NullPointerException saying "context cannot be null", then call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. Only after that do they differ, one reading the "dont_show_again" flag and the count, the other reading the count and raising it. The two copies have to agree, because the count that one method writes is the count the other reads. If someone changed the file name in just one of them, the code would still compile, but the prompt would look at a different store from the one being incremented.

I move that opening block into one private helper that takes the context and returns the SharedPreferences, and each method starts by calling it. Sharing only the null check would leave the more important duplication, the name and mode, in place. Keeping the preferences in a static field would also remove the repetition, but it would add state and an initialisation order that this class does not need. A helper that returns the preferences, not an editor, suits both methods, since each of them reads before doing anything else.

The check stays ahead of the getSharedPreferences call, so a null context gives the same exception type and message from either method as it does now; only the stack trace gains a frame. With a valid context and a stored "game_count" of 4, incrementGameCount reads 4 and raises it to 5 both before and after, and maybeShowRater then reads its count from the same file. The public signatures do not move, so the game-won listener, which calls incrementGameCount and then maybeShowRater with its controller, needs no change.

A test should pin down that both methods throw on null with that message, and that a count raised through incrementGameCount is found under PREFS_NAME in private mode.

@@ -37,14 +37,19 @@
         return gameCount >= DEFAULT_MIN_GAMES_UNTIL_PROMPT;
     }
 
-    public static void maybeShowRater(Context context)
+    private static SharedPreferences openPreferences(Context context)
     {
         if (context == null)
         {
             throw new NullPointerException("context cannot be null");
         }
 
-        final SharedPreferences storedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static void maybeShowRater(Context context)
+    {
+        final SharedPreferences storedPreferences = openPreferences(context);
         final boolean shownDialog = storedPreferences.getBoolean("dont_show_again", false);
         final long gameCount = storedPreferences.getLong("game_count", 0);
 
@@ -58,12 +63,7 @@
 
     public static void incrementGameCount(Context context)
     {
-        if (context == null)
-        {
-            throw new NullPointerException("context cannot be null");
-        }
-
-        final SharedPreferences storedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences storedPreferences = openPreferences(context);
         long gameCount = storedPreferences.getLong("game_count", 0);
         ++gameCount;
         final SharedPreferences.Editor editor = storedPreferences.edit();
